The question capture screen shows a live camera preview, but the user has no say in how the camera sees the page. Touching the preview does nothing, so small print or a question in the corner may end up blurred, badly exposed or tiny in the photo, and the clip step cannot recover that. Tapping the preview should focus and meter at that spot and briefly mark it. Pinching should zoom within the range the camera supports. Touches before the camera is ready should be ignored. Taking and picking pictures should work as they do today.

The preview on this screen is purely passive at the moment. The provider listener binds the preview and imageCapture with cameraProvider?.bindToLifecycle and throws the return value away. That return value is the Camera object, and it is the only handle CameraX gives for focus, metering and zoom on the bound use cases. No field next to cameraProvider keeps it, so nothing in the activity could steer the camera even if it received the touches.

That matters because of what the screen is for. People photograph printed questions, often a single one on a crowded page, and the picture then goes to SearchClipActivity. Cropping there can cut away surroundings, but it cannot add sharpness or resolution. Left to itself, the camera decides what to focus on, probably favouring the centre of the frame. A user who wants a question near the edge therefore has to move the phone and hope.

The first step is to keep the Camera in a nullable field. I assign it from bindToLifecycle, and I set it to null before unbindAll. If the binding throws, the existing catch only logs, and the field must not hold a camera from an earlier binding. With null as the starting value, the period before the provider arrives and the period after a failed binding look the same to the gesture code: there is no camera, so it returns early. The comment above the try block describes what a failure leaves behind, so it has to mention this field too, and so does the header comment about what stays null until the listener has run.

For touch handling I use the platform's GestureDetector and ScaleGestureDetector rather than interpreting MotionEvent myself. They already know about touch slop and multiple pointers. Both receive every event from one OnTouchListener on cameraPreview, and the listener returns true so that the view keeps getting the rest of the gesture after the first down event. A second finger cancels the pending tap inside GestureDetector, so lifting the fingers after a pinch does not also trigger a focus.

I considered focus and zoom buttons instead, like closeButton and photoButton, which are reached through the binding. New buttons would need new views in the layout, while a tap and a pinch need none and are what people already expect from a camera. I also considered CameraX's LifecycleCameraController, which offers both gestures ready made. It wants to own the binding, though, and this activity binds its own use cases and hands imageCapture to the view model. Replacing all of that for two gestures is a bad trade.

Two detector defaults need changing. With long press enabled, a finger that rests on the glass a little too long is classed as a long press and never reaches onSingleTapUp, so a deliberate slow tap would be lost. I turn long press off. ScaleGestureDetector also has quick scale, where a double tap followed by a drag zooms with one finger. On this screen that would turn two slightly sloppy focus taps into an unexpected zoom, so I disable it and leave only the two-finger pinch.

For the tap I take the metering point from the PreviewView's own meteringPointFactory. The preview may be cropped and rotated relative to the sensor, and the factory accounts for that, whereas dividing x and y by the view size would not. FocusMeteringAction built from a single point covers focus, exposure and white balance by default, which suits a page with a shadow across it. I set the automatic cancel to 10 seconds, which leaves time to steady the phone and press captureButton. After that the camera returns to its normal behaviour, so moving to another page does not leave it stuck at the old distance. Disabling the cancel altogether would cause exactly that.

For the pinch, each onScale callback reports the factor since the last handled event, and I return true so that the detector starts from a fresh span. The new ratio is the current zoomRatio from cameraInfo.zoomState times that factor, limited to minZoomRatio and maxZoomRatio. The limit is necessary because setZoomRatio rejects values outside the range, and without it a fast pinch near the end would be refused instead of stopping at the end. Reading the ratio from zoomState rather than from a variable of my own also means that, if CameraX resets zoom while the screen is in the background, the next pinch starts from the true value.

Some numbers make this concrete. Today a pinch with factor 1.5 on the preview changes nothing, because no code listens for it. With the new code, a camera at ratio 1.0 with a range of 1.0 to 8.0 goes to 1.5. The same factor at ratio 6.0 gives 9.0, which is limited to 8.0. A factor of 0.5 at ratio 1.0 gives 0.5 and is held at 1.0. On a camera whose minimum and maximum are both 1.0, every pinch yields 1.0 and does no harm.

A tap also needs a visible answer, since focusing may change the picture only slightly. I draw a white ring in the view's overlay, which needs no layout change and takes no touches. At density 3.0, a radius of 32 dp is 96 pixels, so a tap at x 540 and y 900 gives bounds from 444 to 636 horizontally and from 804 to 996 vertically. The ring says that the tap was accepted, not that focus succeeded. Waiting for the focus result would make the feedback feel late.

The ring is removed after one second by a delayed callback. If the user taps again sooner, the earlier ring is taken down at once, and its own callback later removes only that same drawable, which is a harmless repeat. The callback holds the overlay and the ring directly and does not call getBinding(). It may run after the activity has been destroyed, and I would rather not depend on what the binding does then.

Nothing changes for the rest of the program. The screen is started from SearchQuestionUtils and SearchQuestionsView with a plain Intent for CaptureSearchActivity, and the class keeps its name and needs no new extras. The observer on viewModel.imageUri and the start of SearchClipActivity stay as they are. The zoom is a property of the bound camera and not of imageCapture alone, so the photo follows the framing the user sees.

One thing to check on a device is the layout. If another view sits on top of cameraPreview and consumes touches, the listener never sees them. An overlay that is merely drawn and not clickable would let them through. Lint also warns about a touch listener without performClick, and I suppress that for the one function, since focusing at a point has no equivalent as a click action.

A test should pin down that a tap before the camera is bound neither crashes nor shows a ring, and that a tap afterwards starts focusing at that point with a ring that disappears. It should also check that a pinch beyond either end of the range stops exactly at the limit, and that a pinch ends without a focus request. By hand, I would confirm that a zoomed photo matches the preview and that closeButton, captureButton and photoButton still respond as before.

@@ -4,16 +4,27 @@
  * paths end in openClipActivity, which forwards the image URI and the SearchQuestionsViewData from
  * the intent to SearchClipActivity. Photos taken here go through SearchViewModel.takePhoto, and
  * the resulting URI returns through the imageUri LiveData observed in initView. The camera
- * provider arrives asynchronously, so imageCapture stays null until its listener has run.
+ * provider arrives asynchronously, so imageCapture and camera stay null until its listener has run.
+ * Once the camera is bound, a tap on the preview focuses and meters at that spot and a pinch zooms;
+ * before that, touches on the preview do nothing.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -32,6 +43,8 @@
 import unnamed.StringCodec
 import unnamed.UriResult2
 
+import java.util.concurrent.TimeUnit
+
 class CaptureSearchActivity : BaseActivity<EducationFragmentCaptureSearchBinding>() {
 
     private val TAG = CaptureSearchActivity::class.java.simpleName
@@ -56,6 +69,12 @@
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraProviderFuture: CallbackFuture<ProcessCameraProvider>
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /** The bound camera, used for focus and zoom. Null until binding has succeeded. */
+    private var camera: Camera? = null
+
+    /** The ring drawn for the latest focus tap, kept so that the next tap can replace it. */
+    private var focusRing: Drawable? = null
 
     override fun initViewData() {
         // The cast to a non-null type throws if the extra is absent; openClipActivity still
@@ -80,12 +99,13 @@
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             // Unbinding all use cases before binding means a repeated run replaces the earlier
             // binding instead of adding to it. A binding failure is only logged, leaving the
-            // preview empty and imageCapture unbound.
+            // preview empty, imageCapture unbound and camera null, so preview gestures are ignored.
             try {
+                camera = null
                 //解绑之前的使用场景
                 cameraProvider?.unbindAll()
                 //绑定使用场景到相机
-                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             } catch (exc: Exception) {
                 Log.e(TAG, StringCodec.decode(""), exc)
             }
@@ -114,6 +134,8 @@
             pickPicture()
         }
 
+        setUpPreviewGestures()
+
         // Null values are skipped, so only an actual URI opens the clip screen.
         viewModel.imageUri.observe(this) {
             if (it!=null) openClipActivity(it)
@@ -139,6 +161,72 @@
         }
     }
 
+    // The gestures only steer the camera, so there is no click action for performClick to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val viewFinder: PreviewView = getBinding().cameraPreview
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(viewFinder, e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a slow tap would count as a long press and never reach onSingleTapUp.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap with a slight drag must not.
+        pinchDetector.isQuickScaleEnabled = false
+
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview accounts for its cropping and rotation.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(viewFinder, x.toInt(), y.toInt())
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun showFocusRing(viewFinder: PreviewView, centerX: Int, centerY: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        val overlay = viewFinder.overlay
+        focusRing?.let { overlay.remove(it) }
+        overlay.add(ring)
+        focusRing = ring
+        // Removes only its own ring, so it cannot cut short the ring of a later tap.
+        viewFinder.postDelayed({ overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
     private fun openClipActivity(imageUri: Uri){
         // Without the search data from the intent, no clip screen is opened.
         searchQuestionsData?:return
@@ -148,4 +236,12 @@
         startActivity(intent)
         takePhoto = false
     }
+
+    private companion object {
+        /** How long a tapped focus point is held before the camera focuses by itself again. */
+        const val FOCUS_HOLD_SECONDS = 10L
+        const val FOCUS_RING_MILLIS = 1000L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
